The start-time picker always begins at January 2015, whatever the screen is filtering. Where the data begins later, users scroll through years that can hold nothing. Let the code that creates the popup optionally choose the first month on offer, with January 2015 remaining the default. If the current choice is earlier than the first month on offer, the picker should open on that first month.

The lower bound of the picker is a literal inside showDatePicker: startDate is set to 2015, month 0, day 1, midnight, and handed to setRangDate along with the current moment. Nothing a caller passes in can influence it. A screen whose records begin in 2021 still offers every month from January 2015, and each of those early choices leads to an empty result. The popup cannot know where the data begins, so the bound has to come from whoever creates it.

I want an optional chained setter in the style of setListener, holding a millisecond value where 0 means nothing was set, the same convention timeMillis already follows. Adding a parameter to setSelection or to the constructor would also work, but TimeFilterHelper constructs the popup with just an activity and calls setSelection with two arguments, and that code should carry on compiling and getting the 2015 bound. A separate setter leaves it alone.

The value given will rarely be the exact start of a month, so I round it down to the first day at midnight. Take an earliest time of 17 March 2021, 10:30. Today there is no way to supply it and the bound is 1 January 2015; with the setter the bound becomes 1 March 2021, 00:00, so the whole of March stays selectable. A value in the future would put the start after the end, which the picker library probably rejects, so I cap it at the current moment before rounding. The range then shrinks to the current month instead of being inverted. Zero or a negative value keeps January 2015.

A movable bound makes another case much more likely: the held choice may lie before it. At present setDate always receives calendar, so with June 2019 held the picker is asked to open on June 2019. With a March 2021 bound that date is out of range, and how the wheels would behave is up to the library. I pass startDate instead whenever calendar is before it. This also applies under the default bound, so a held date from 2014 now opens on January 2015. I deliberately do not move calendar itself: merely opening the picker should not alter the user's choice, and only a confirmed date should. The setter therefore limits what the picker offers, not what setSelection accepts, and its comment should say so.

A test should pin down four bounds: unset gives January 2015, mid-month gives the first of that month at midnight, a future value gives the first of the current month, and a negative value behaves as unset. It should also check that a held date before the bound opens the picker on the bound while calendar keeps its value, and that a held date inside the range still opens on itself.

@@ -54,6 +54,19 @@
      */
     private long timeMillis = 0;
     private TimeSelectListener listener;
+    /**
+     * 0 means no earliest time was set, so the picker starts at January 2015.
+     */
+    private long earliestMillis = 0;
+
+    /**
+     * Optional. The picker offers months from the one holding earliestMillis; 0 or less keeps the
+     * default. This limits only the picker, not the time given to setSelection.
+     */
+    PersonalInsuranceTimeView setEarliestTime(long earliestMillis) {
+        this.earliestMillis = earliestMillis;
+        return this;
+    }
 
     PersonalInsuranceTimeView setListener(TimeSelectListener listener) {
         this.listener = listener;
@@ -137,19 +150,34 @@
     }
 
     /**
-     * The lower bound's month argument 0 is January, since Calendar months count from 0. The upper
-     * bound is the current moment, and the picker opens on calendar's date.
+     * The upper bound is the current moment. The picker opens on calendar's date, or on the lower
+     * bound if calendar lies before it; calendar itself changes only when a date is picked.
      */
     private void showDatePicker(Calendar calendar, TextView button) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2015, 0, 1, 0, 0, 0);
         Calendar endDate = Calendar.getInstance();
+        Calendar startDate = getEarliestMonth(endDate);
         TimePickerView pvTimeStart = DialogHelper.getTimePickerView(activity,
                 activity.getString(R.string.order_time_pick_title),
                 false, (date, v) -> onDatePicked(calendar, button, date, v))
                 .setRangDate(startDate, endDate).build();
-        pvTimeStart.setDate(calendar);
+        pvTimeStart.setDate(calendar.before(startDate) ? startDate : calendar);
         pvTimeStart.show();
+    }
+
+    /**
+     * Midnight on the first day of the earliest month, never later than latest. The default's month
+     * argument 0 is January, since Calendar months count from 0.
+     */
+    private Calendar getEarliestMonth(Calendar latest) {
+        Calendar earliest = Calendar.getInstance();
+        if (earliestMillis > 0) {
+            earliest.setTimeInMillis(Math.min(earliestMillis, latest.getTimeInMillis()));
+            earliest.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), 1, 0, 0, 0);
+        } else {
+            earliest.set(2015, 0, 1, 0, 0, 0);
+        }
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
     }
 
     /**
